LogWriter sits under every log statement, but each print and println call currently makes a fresh tokenizer to split the text, even when it has no line break. println splits its text and then splits every piece again on the way out. Each indented line also writes its padding one four-space chunk per level. For the common one-line message this means needless allocation and repeated writes on every call. Output must stay byte-for-byte the same. That covers indentation, dropped empty lines, the enabled switch, titles and the newLine bookkeeping.

The class prefixes every logical line with four spaces per indent level and splits incoming text at line-separator characters. Both print(String) and println(String) do the splitting by building a new StringTokenizer over the text with EOL as the delimiter set. Nearly every log message is a single line, so a tokenizer object is allocated on every call only to report a single token. nextToken then returns that token as a substring, which is a fresh string unless the token is the whole input.

println(String) has a second, less obvious cost. For each token it calls super.println(token). In PrintWriter that method calls print(String), which is overridden here, followed by println(). So every line passed to println gets scanned twice: once by the outer tokenizer, and again by a second tokenizer inside print that is built over the token just extracted. The existing comment admits this re-entry. The work is duplicated, though, not avoided.

The third cost is autoIndent. At a line start with level n it calls super.print("    ") n times. Each call goes through PrintWriter's print and write layers separately, and that happens for every line, while the padding for a given level never changes between lines.

I want to scan the string by hand with two small private helpers. One finds the next separator character at or after a position, and the other finds the next non-separator character. Together they walk the same tokens StringTokenizer produced. A token is a maximal run of characters not in EOL, and runs of separators are skipped whole. Because each character of EOL is its own separator, a "\r\n" pair produces an empty gap that is dropped, as it is today. Each token is written with PrintWriter's write(String, int, int), straight from the original string. That creates no substring and no tokenizer, and for the single-line case it is one bounds scan plus one write.

In print, the loop keeps the existing bookkeeping exactly. Indent if at a line start, write the token, then look ahead for another token. If one exists, emit super.println() and set newLine to true; if not, set newLine to false. That is the same decision the do/while made with hasMoreElements. In println(String), each token gets autoIndent, a direct write, super.println() and newLine = true. This gives the same bytes the old detour through super.println(token) produced. In that detour the inner print indented again, but that call did nothing, because newLine was already false or the level was below one. The overridden println() then wrote the separator and set newLine. Calling super.println() directly skips the redundant enabled check and the second scan. The enabled check at the top of the method has already passed.

For the indent I keep a cached string plus the level it was built for. autoIndent rebuilds it only when level differs from that cached level, then writes it with a single super.write call. I considered updating the cache in setLogLevel, incrLogLevel and decrLogLevel instead. That would build strings eagerly for levels that may never reach a line start, and it spreads the logic over three methods. A lazy rebuild keyed on the current level is simpler and always right, whichever way the level changes. printTitle sets level to 0 and later restores it. At level 0 autoIndent returns before touching the cache, so a title does not thrash it either. The cache starts as the empty string at level 0, which is consistent with the guard that never uses it below level one.

I considered keeping StringTokenizer with a fast path only for text that contains no separator. That fixes the common case but keeps two code paths doing the same job, and multi-line messages would still pay for the tokenizer and the substrings. One manual scan covers both cases with one piece of logic. The import of StringTokenizer then goes away, and the comment on EOL, which explains separators in terms of StringTokenizer, has to be reworded to describe the rule itself.

Here is a worked example at level 2 with EOL "\n", calling println("a\nb"). Today, println builds a tokenizer and gets "a". autoIndent makes two print calls of four spaces each, and super.println("a") enters print, which builds another tokenizer over "a". The same happens for "b". The result is "        a\n        b\n" with newLine true, at the cost of three tokenizers, two substrings and four padding writes. With the new code the output is the same eight spaces, "a", newline, eight spaces, "b", newline, and newLine is true. The work is one eight-space string built once and written twice, two slice writes and two separator writes.

A second example is print("x\n\ny") at level 0. The old tokenizer yields "x" and "y", writes "x", a line break and "y", and leaves newLine false. The new scan finds "x" between 0 and 1, skips the two separators to reach "y" at 3, writes the break, writes "y", finds no further text and sets newLine to false. The output is identical, and the empty line is dropped as before.

On edge cases, the empty string and a string made only of separators make nextText return -1 at once. Neither method writes anything, and newLine is left untouched, matching a tokenizer with no tokens. A null argument used to throw a NullPointerException from the tokenizer's constructor. It now throws the same exception from str.length() in the scan, so callers see no difference. Setting a negative level still means no indentation, because the level < 1 guard is unchanged. One small change is that println(String) no longer writes a token and its separator inside the single lock that PrintWriter.println(String) takes. The indent was already written outside that lock, though, so the class never promised atomic lines.

The existing test already drives print, incrLogLevel, setLogLevel and printTitle, including a 60-character title, against a StringWriter. All of those must keep producing the same text. I would also add cases that pin the splitting rules directly. Those are println of text with doubled and trailing separators, print followed by print on the same line with no indent in between, a level change between lines so the cached indent must be rebuilt, and text containing "\r\n" run through both methods. Together these fix the exact bytes, so the manual scan cannot drift from the old tokenizer behaviour.

No public signature changes. The constructors, level setters, enable and disable, and printTitle keep their behaviour. The Logger's System.out writer and the solver thread's StringWriter-backed writer keep receiving the same characters, with less allocation and fewer calls per line.

@@ -9,7 +9,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.StringTokenizer;
 
 /**
  * Allows indented logging.
@@ -20,10 +19,13 @@
 	private boolean enabled;
 	private boolean newLine;
 	/**
-	 * StringTokenizer takes each character here as a separate separator, so empty lines between
+	 * Each character here counts as a separate separator, so empty lines between
 	 * separators are dropped.
 	 */
 	private final String EOL = System.getProperty("line.separator", "\n");
+	/** Padding for indentLevel; rebuilt only when level differs from indentLevel at a line start. */
+	private String indent = "";
+	private int indentLevel = 0;
 
 	public LogWriter(OutputStream out) {
 		super(out, true);
@@ -51,16 +53,17 @@
 
 	public void print(String str)  {
 		if(!enabled) return; 
-		StringTokenizer st = new StringTokenizer(str, EOL);
-		if(st.hasMoreElements()) {
-			do {
-				autoIndent();
-				super.print(st.nextToken());
-				if(st.hasMoreElements()) {
-					super.println();
-					newLine = true;
-				} else newLine = false;
-			} while(newLine);
+		int start = nextText(str, 0);
+		while(start >= 0) {
+			int end = nextSeparator(str, start);
+			if(end < 0) end = str.length();
+			autoIndent();
+			super.write(str, start, end-start);
+			start = nextText(str, end);
+			if(start >= 0) {
+				super.println();
+				newLine = true;
+			} else newLine = false;
 		}
 	}
 
@@ -70,12 +73,17 @@
 	 */
 	public void println(String str) {
 	    if (!enabled) return;
-	    // A tokenizer of its own, as in print: super.println calls print(String).
-	    StringTokenizer st = new StringTokenizer(str, EOL);
-	    while(st.hasMoreTokens()) {
+	    // Each piece is written directly: super.println(String) would re-enter print(String)
+	    // and scan every piece a second time.
+	    int start = nextText(str, 0);
+	    while(start >= 0) {
+	    	int end = nextSeparator(str, start);
+	    	if(end < 0) end = str.length();
 	    	autoIndent();
-	    	super.println(st.nextToken());
+	    	super.write(str, start, end-start);
+	    	super.println();
 	    	newLine = true;
+	    	start = nextText(str, end);
 	    }
 	}
 		
@@ -88,8 +96,32 @@
 	private void autoIndent() {
 		if(!newLine) return;
 		if(level < 1) return;
-		for(int i=0; i<level; i++) super.print("    ");
+		if(indentLevel != level) {
+			StringBuilder sb = new StringBuilder(4*level);
+			for(int i=0; i<level; i++) sb.append("    ");
+			indent = sb.toString();
+			indentLevel = level;
+		}
+		super.write(indent);
 		newLine = false;
+	}
+
+	/** Position of the first separator character at or after from, or -1 if there is none. */
+	private int nextSeparator(String str, int from) {
+		int n = str.length();
+		for(int i=from; i<n; i++) {
+			if(EOL.indexOf(str.charAt(i)) >= 0) return i;
+		}
+		return -1;
+	}
+
+	/** Position of the first non-separator character at or after from, or -1 if there is none. */
+	private int nextText(String str, int from) {
+		int n = str.length();
+		for(int i=from; i<n; i++) {
+			if(EOL.indexOf(str.charAt(i)) < 0) return i;
+		}
+		return -1;
 	}
 
 
